When a log upload fails because of the server's answer, the caller gets a bare Exception holding only a message. The retCode is checked and then thrown away, the code of the surrounding answer never reaches the caller, and "NO DATA" looks the same whatever the server reported. A caller therefore cannot tell one refusal from another without matching text.

Let callers read both server codes from such a failure, and whether the request had been sent twice. Messages must stay as they are, code that catches Exception must keep working, and transport and parsing failures must still arrive unchanged.

logUpload has two ways to fail after an answer has been received and parsed. If the parsed result is null, it throws Exception("NO DATA"). If retCode is not 0, it throws an Exception whose message is the server's msg. In both cases the caller receives the plain Exception type and a string, although the function has just held more precise information.

Two numbers get lost. The first is retCode, which is compared with 0 and then dropped. The second is the code of the "request" object, which is read into the local val code inside the try block and is out of scope by the time the failures are raised. The consequence is worst for "NO DATA", because there the code of the "request" object is the only hint about why the server sent nothing usable. When the request is resent, the code of the second answer is not read at all.

I want the failure itself to carry these values, so I add LogUploadException, a subclass of Exception with requestCode, retCode and resent. Subclassing matters because LogUpload calls repo.logUpload(param.data, param.des), and it probably handles failures with a general catch. Such a catch keeps working, and the message it reads is the same string as before. The one visible difference for existing code is the class of the exception, which also shows up in its toString.

The other obvious route is to return a result object instead of a Boolean. That would break the existing call, which expects a Boolean, and would force every caller to change just to learn about failures. Putting the codes into the message is no better: it would alter text that may be shown to someone, and callers would have to parse numbers back out of it. Typed properties avoid both problems.

Since the throws happen after the try expression, the values have to live outside it. I declare requestCode and resent just before result and fill them in as answers arrive. requestCode starts as null and takes the value of code right after the first read. That first read stays strict, so a first answer without a code fails exactly as it does today.

The resend needs more care. At present only the data of the second answer is used, so a second answer that has good data but no readable code still succeeds. Reading that code with a plain asInt would turn such an upload into a failure, merely to fill in a diagnostic value. I therefore read it with runCatching and getOrNull, and requestCode becomes null if the read fails. I prefer null to keeping the first answer's code, because pairing the first code with the second answer's data would mislead whoever reads it. The second code is still not handed to the interceptor, so there is still at most one resend.

Take a first answer with code 0, where the interceptor does not ask for a resend and the data parses to retCode 1 and msg "busy". Today the caller gets an Exception with the message "busy" and nothing else. With the new type the message is still "busy", while requestCode is 0, retCode is 1 and resent is false. A caller can now branch on retCode and leave the text for display.

Now take a first answer with code 1000 for which the interceptor does ask for a resend, followed by a second answer with code 2000 and no data. The present lines throw Exception("NO DATA"), and neither 1000 nor 2000 is available. The new lines throw LogUploadException with the message "NO DATA", requestCode 2000, retCode null and resent true. The null retCode is deliberate: there is no data to take it from, and a value such as 0 would look like success.

The final checks also become simpler. Today the retCode test is written twice, once inside result?.run and once after it, and the second can never throw because the first has already done so. Giving both copies the new exception would only spread the duplication. I replace them with an explicit null check followed by a single retCode check. The order is the same, and a retCode of 0 still leads to true.

Failures that do not come from a parsed answer keep their own types. The three catches that end the try block each log the exception and rethrow it, and I leave them alone, because an IOException already tells the caller what kind of problem it is and there may be no code to report. The KDoc on logUpload states this split, so that nobody expects the new type when the network is down.

A test should use a fake fetcher and pin down both examples above, including the messages and the fact that the thrown object is an Exception. It should also cover a resend whose second answer has retCode 0 but no code, which must still return true. The same second answer with a non-zero retCode should give a null requestCode. Finally, an IOException from sendRequest should reach the caller as an IOException and not as a LogUploadException.

@@ -17,10 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown by [LogUploadRepo.logUpload] when the server answers but does not accept the log.
+ *
+ * @property requestCode the code of the last "request" object received, or null when the answer to
+ * a resent request has no readable code
+ * @property retCode the code inside the data, or null when the answer carries no data
+ * @property resent true when the answer belongs to a request that was sent a second time
+ */
+class LogUploadException(
+    message: String,
+    val requestCode: Int?,
+    val retCode: Int?,
+    val resent: Boolean,
+) : Exception(message)
+
 class LogUploadRepo(
     private val fetcher: CGIFetcher,
     private val logger: Logger,
 ) {
+    /**
+     * Uploads [logFile] with [case] as its search case and returns true when the server accepts it.
+     *
+     * Throws [LogUploadException] when the server answers without data or with a non-zero retCode.
+     * Transport and parsing failures are rethrown with their own types.
+     */
     suspend fun logUpload(
         logFile: String,
         case: String,
@@ -42,6 +63,9 @@
                             "case" to case,
                         ),
                 )
+            // Kept outside the try block so that a failure raised after parsing can report them.
+            var requestCode: Int? = null
+            var resent = false
             val result: PlayListBaseRspDTO? =
                 try {
                     val response =
@@ -55,20 +79,26 @@
                     // Both reads go through the "request" member. If it is missing, the Gson chain
                     // throws and the catch blocks below handle the failure.
                     val code = response.get("request").asJsonObject.get("code").asInt
+                    requestCode = code
                     var data = response.get("request").asJsonObject.get("data")
                     // The retry interceptor may ask for the request to be sent once more
                     if (fetcher.retryInterceptor.intercept("platform.clientLog.LogWriteServer", "writeLog", code)) {
                         fetcher.logger.info("CGIFetcher", "Intercepted.")
-                        // On a resend, only the second response's data is used. Its code is not
-                        // passed to the interceptor again, so there is at most one resend.
-                        data =
+                        // On a resend, only the second response's data is used. Its code is kept
+                        // for failure reports but is not passed to the interceptor again, so there
+                        // is at most one resend.
+                        val resentRequest =
                             fetcher.sendRequest(
                                 "platform.clientLog.LogWriteServer",
                                 "writeLog",
                                 TAG,
                                 fetcher.createRequest("platform.clientLog.LogWriteServer", "writeLog", null, *params),
                                 mode,
-                            ).get("request").asJsonObject.get("data")
+                            ).get("request").asJsonObject
+                        resent = true
+                        // An unreadable code must not fail a resend whose data is fine.
+                        requestCode = runCatching { resentRequest.get("code").asInt }.getOrNull()
+                        data = resentRequest.get("data")
                     }
                     // When the data is absent or JSON null, Gson yields null here, which leads to
                     // the "NO DATA" failure below.
@@ -84,14 +114,22 @@
                     throw e
                 }
             // A null result throws "NO DATA". A non-zero retCode, for example 1, throws with the
-            // server's msg as the message.
-            result?.run {
-                if (retCode != 0) {
-                    throw Exception("$msg")
-                }
-            } ?: throw Exception("NO DATA")
+            // server's msg as the message. Both failures carry the codes of the last answer.
+            if (result == null) {
+                throw LogUploadException(
+                    message = "NO DATA",
+                    requestCode = requestCode,
+                    retCode = null,
+                    resent = resent,
+                )
+            }
             if (result.retCode != 0) {
-                throw Exception("${result.msg}")
+                throw LogUploadException(
+                    message = "${result.msg}",
+                    requestCode = requestCode,
+                    retCode = result.retCode,
+                    resent = resent,
+                )
             }
             true
         }
